When an image's mask cannot be used, the error text says too little to act on. A missing entry and an entry of the wrong type both give "Invalid image mask.", a JPEG 2000 mask that no reader accepts gives only "Unable to read the image mask.", and a decoder that fails without a message yields a text ending in "null". Please make these texts say which entry is at fault, its size and data format where samples were being decoded, and the reason in readable words. Only the wording should change: the same exception type in the same situations.

The texts in question are those of the PDFExceptions thrown while a mask is set up or decoded. There are four places: the constructor's final branch, the null result from ImageIO, the IOException from reading JPEG or JPEG 2000 data, and the Jbig2Exception from JBIG2 data. All four are correct as control flow. What they lack is content, because each one knows more at the moment of failure than it tells.

The constructor is the plainest case. Its last branch is reached both when the image has no such entry and when the entry holds some other object, a name or a number for example. Both give "Invalid image mask.", with no hint whether /Mask or /SMask was being read. An image dictionary can carry either entry, so somebody examining a faulty file has to look at both and guess which one the message means.

The ImageIO part has a different weakness. ImageIO.read returns null when no registered reader claims the data, and that becomes "Unable to read the image mask." For a JPEG 2000 mask this is quite an ordinary result, since the Java platform ships no reader for that format and needs a plug-in. For a JPEG mask the platform does have a reader, so null means that the data does not look like JPEG at all. These two situations call for opposite remedies, one in the installation and one in the document, yet the wording is identical.

The two catch blocks append e.getMessage() straight to a prefix. That is fine while the decoder says something, but a message may be null, and string concatenation then prints the word null. Take a soft mask of 200 by 100 pixels under DCTDecode whose reading ends in an EOFException created without a message. Today the text is "Error reading the image mask: null". With the new wording it is "Error reading the image mask: the JPEG data of the soft mask (/SMask, 200 x 100 pixels) could not be decoded. The decoder gave no reason (EOFException)."

A second example is the same mask under JPXDecode on a plain Java installation. Today it gives "Unable to read the image mask." and nothing more. Under the new lines it gives "Error reading the image mask: the JPEG 2000 data of the soft mask (/SMask, 200 x 100 pixels) could not be decoded. No installed image reader accepts it. JPEG 2000 needs an ImageIO plug-in, as Java itself has no reader for it." The reader of that text knows what to do next without opening the PDF.

I considered just extending each string where it stands. That would mean repeating the entry name, the size and the handling of an empty reason in three read failures, and the wordings would soon drift apart again. Small private methods beside the decoding code keep the wording in one place: one composes the text for an unusable entry, one the text for undecodable samples, and the rest supply the format name and the reason. I see no need for a resource bundle or a message class, as the present texts are plain English literals and nothing here suggests translation.

I keep the opening words "Invalid image mask" and "Error reading the image mask: ". If something elsewhere searches for those openings, it still finds them. The null result from ImageIO moves from "Unable to read the image mask." to the second opening, because it is the same kind of failure as the other two. A check on the complete old strings would no longer match, and whether a test makes such a check still has to be verified.

The entry name follows from the soft flag, which the constructor documents as true for /SMask and false for /Mask. For a failure while decoding samples, the flag also separates a soft mask from a stencil mask. A colour key is an array of sample ranges and has no compressed data of its own, so it never needs a name in a read error. In the constructor I say that the entry is neither an array nor a stream, for both values of the flag, since that is how the branch is worded and I do not want the text to promise a stricter rule than the code applies.

The size in the text comes from width and height, the same values that bound the loops copying samples out of the decoded raster. It is therefore the size the mask is being read at, not a size taken from the JPEG data, which is unknown when decoding fails. I think that is the useful one, because it lets somebody find the right object among several masks in a document.

The filter name has to be available after the try block, both in the catch and in the null check, so I choose it before the try. This is harmless: the surrounding condition already calls hasFilter with the same three names outside any try. The order of choice stays as it is, JPXDecode first, then DCT, then DCTDecode. Both DCT spellings are described as JPEG, since the difference between an abbreviated and a full filter name is of no help to the reader of an error.

I also move the null check out of the try block. The catch there is for IOException, and I would rather not depend on how PDFException relates to that type. With the check after the block, the composed text can never be caught and wrapped a second time, which would otherwise repeat the opening. The raster is then fetched from the decoded image just as before, and the loops that follow see the same data.

For the reason itself I trim the decoder's message and finish it with a full stop if it lacks closing punctuation, so that "Unsupported Image Type" reads as a sentence after the one before it. A message that is null or only blanks falls back to the simple class name of the exception. That name is technical, but it is the only fact left, and it is better than silence. I do not rewrite a decoder's own words, because guessing at their meaning could mislead.

Callers should not notice anything besides the text. The class is built with both flag values, and its mask is applied from several of the image decoders, and none of that needs a different call: the public methods, their parameters and the declared exception remain. I deliberately raise no error for cases that pass quietly today, such as mask data that is shorter than the image needs. That would make documents fail which now display, and it is not a matter of wording.

A test should pin down the distinctions rather than every comma. An image without the entry should give a text with /SMask or /Mask according to the flag and say that there is no such entry, while one holding a number should say it is neither an array nor a stream. A DCTDecode soft mask filled with bytes that are not JPEG should fail with a text that contains JPEG, /SMask and the mask's size. A text that ends in "null" should not appear in any of them. The JPEG 2000 case depends on the plug-ins present on the machine, so a test of it should allow for a reader being installed.

@@ -4,7 +4,9 @@
  * mask samples on first use and caches them. process, processWithSource and applyTo all end in
  * either applyColorKey, which clears the alpha of pixels whose samples lie in every key range, or
  * applyAlpha, which stretches the mask to the image by nearest neighbour and multiplies each
- * pixel's alpha.
+ * pixel's alpha. The texts of the errors raised here are put together by the methods at the end
+ * of the class, which name the dictionary entry and, for samples that cannot be decoded, the
+ * size and data format of the mask.
  */
 package com.solvalio.pdfViewer.image;
 
@@ -28,6 +30,10 @@
  * mask out unless its Decode is [1 0]) or the colour key mask (/Mask array of min max pairs, a
  * pixel whose samples all fall inside is transparent). The mask is read when first needed and is
  * stretched to the image it is applied to.
+ * <p>
+ * A mask that cannot be used is reported with a {@link PDFException} whose text is meant to be
+ * shown to a person: it says which entry is at fault and why, and for a mask that cannot be
+ * decoded also how large it is and in which format its data is stored.
  */
 public class ImageCallback {
 	private PDFStream image;
@@ -46,6 +52,8 @@
 	 * @param image the image dictionary holding the /Mask or /SMask entry
 	 * @param soft true for the /SMask entry, false for /Mask
 	 * @param converter the image's colour space, in which a /Matte colour is given
+	 * @throws PDFException if the entry is missing or is neither an array nor a stream; the text
+	 *         tells the two cases apart
 	 */
 	public ImageCallback(PDFStream image, boolean soft, ColorConverter converter) throws PDFException {
 		this.image = image;
@@ -75,7 +83,7 @@
 				matte = converter.toColor(comps);
 			}
 		} else {
-			throw new PDFException("Invalid image mask.");
+			throw new PDFException(invalidEntryText(mask));
 		}
 	}
 
@@ -197,16 +205,17 @@
 		// JPEG and JPEG 2000 masks are decoded by ImageIO and read as 8-bit values from the first
 		// band; pixels outside the decoded image stay 0.
 		if (mask.hasFilter("DCTDecode") || mask.hasFilter("DCT") || mask.hasFilter("JPXDecode")) {
-			Raster r;
+			String filter = mask.hasFilter("JPXDecode") ? "JPXDecode" : mask.hasFilter("DCT") ? "DCT" : "DCTDecode";
+			BufferedImage decoded;
 			try {
-				String filter = mask.hasFilter("JPXDecode") ? "JPXDecode" : mask.hasFilter("DCT") ? "DCT" : "DCTDecode";
-				BufferedImage decoded = ImageIO.read(mask.getDecodedStream(filter));
-				if (decoded == null)
-					throw new PDFException("Unable to read the image mask.");
-				r = decoded.getRaster();
+				decoded = ImageIO.read(mask.getDecodedStream(filter));
 			} catch (java.io.IOException e) {
-				throw new PDFException("Error reading the image mask: " + e.getMessage());
-			}
+				throw new PDFException(readErrorText(filter, reasonOf(e)));
+			}
+			// ImageIO returns null, rather than failing, when no reader accepts the data.
+			if (decoded == null)
+				throw new PDFException(readErrorText(filter, noReaderReason(filter)));
+			Raster r = decoded.getRaster();
 			bits = 8;
 			for (int y = 0; y < height && y < r.getHeight(); y++)
 				for (int x = 0; x < width && x < r.getWidth(); x++)
@@ -223,7 +232,7 @@
 					data = mask.getDecodedData();
 				}
 			} catch (Jbig2Exception e) {
-				throw new PDFException("Error reading the image mask: " + e.getMessage());
+				throw new PDFException(readErrorText("JBIG2Decode", reasonOf(e)));
 			}
 			// Each row is padded to a whole byte.
 			int rowBytes = (width * bits + 7) / 8;
@@ -269,4 +278,76 @@
 		alpha = a;
 		return alpha;
 	}
+
+	/**
+	 * The mask entry as it is written in the image dictionary.
+	 */
+	private String entryName() {
+		return soft ? "/SMask" : "/Mask";
+	}
+
+	/**
+	 * The text for an entry that cannot serve as a mask: it is missing, or it is an object of the
+	 * wrong type.
+	 *
+	 * @param mask the value of the entry, null if the image has none
+	 */
+	private String invalidEntryText(PdfObject mask) {
+		if (mask == null)
+			return "Invalid image mask: the image has no " + entryName() + " entry.";
+		return "Invalid image mask: the " + entryName() + " entry is neither an array nor a stream.";
+	}
+
+	/**
+	 * The text for a mask whose samples cannot be decoded, for example "Error reading the image
+	 * mask: the JPEG data of the soft mask (/SMask, 200 x 100 pixels) could not be decoded.
+	 * Unsupported Image Type."
+	 *
+	 * @param filter the filter the samples are compressed with
+	 * @param reason one or more whole sentences that say what went wrong
+	 */
+	private String readErrorText(String filter, String reason) {
+		StringBuilder text = new StringBuilder("Error reading the image mask: the ");
+		text.append(formatName(filter)).append(" data of the ");
+		text.append(soft ? "soft mask" : "stencil mask");
+		text.append(" (").append(entryName()).append(", ");
+		text.append(width).append(" x ").append(height).append(" pixels)");
+		text.append(" could not be decoded. ").append(reason);
+		return text.toString();
+	}
+
+	/**
+	 * The common name of the data format behind a filter.
+	 */
+	private static String formatName(String filter) {
+		if ("JPXDecode".equals(filter))
+			return "JPEG 2000";
+		if ("JBIG2Decode".equals(filter))
+			return "JBIG2";
+		// DCTDecode and its short form DCT
+		return "JPEG";
+	}
+
+	/**
+	 * The reason given when ImageIO has no reader for the data. Java comes with a JPEG reader, so
+	 * there the data is to blame; for JPEG 2000 it is usually the missing plug-in.
+	 */
+	private static String noReaderReason(String filter) {
+		if ("JPXDecode".equals(filter))
+			return "No installed image reader accepts it. JPEG 2000 needs an ImageIO plug-in, "
+					+ "as Java itself has no reader for it.";
+		return "No image reader recognises it, so it is probably damaged or not JPEG data at all.";
+	}
+
+	/**
+	 * The decoder's own message as a sentence, or the kind of the error if it has no message.
+	 */
+	private static String reasonOf(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return "The decoder gave no reason (" + e.getClass().getSimpleName() + ").";
+		message = message.trim();
+		char last = message.charAt(message.length() - 1);
+		return last == '.' || last == '!' || last == '?' ? message : message + ".";
+	}
 }
